In the thick border pass, every border made of a single cubic segment is written as the same four statements, with its start point in one call and its other points in another. The real content, eight coordinates per border, is buried in repetition, and a dropped rewind or draw when adding or moving a border would be easy to miss. Each single-segment thick border should read as one statement holding just its points. Borders built from several joined segments stay written out. The drawn map must stay identical: same coordinates, order, paint and transform.

The thick pass is a long run of small blocks, and nearly all of them have the same shape: rewind the shared path, move to a start point, add one cubic, then call drawTransformedPath with the canvas, the path, the matrix and the thick paint. Seventeen borders in these lines follow that shape exactly. That makes sixty-eight statements, and the only thing that differs from one border to the next is the eight numbers.

The cost is mostly in reading and maintaining it. The start point sits in moveTo while the two control points and the end sit in cubicTo, so following one border means gathering its numbers from two calls. The blocks also run together without blank lines, so the boundary between one border and the next is only a rewind in the middle of similar-looking text.

There is also a correctness hazard in repeating the bookkeeping. The comment at the top of the pass says the path still holds the last thin curve in canvas coordinates, which tells me that drawing leaves transformed geometry behind in the path. If someone adds a border and forgets the rewind, that leftover geometry is still there when the next draw runs, and it would be transformed and stroked a second time. A forgotten draw is just as quiet: the following rewind throws the curve away. Nothing is wrong today, because every block has both, but each new border relies on the author copying the pattern correctly.

So I want the sequence to exist once for the common case. A private method, drawCurve, takes the canvas, path, matrix and paint in the same order as drawTransformedPath, followed by the eight coordinates. It rewinds, moves to the start, adds the cubic and draws. Each single-segment thick border then becomes one call, with its points on one line as four x,y pairs.

I considered a static table of coordinates walked by a loop. It would be a little denser, but the thick pass also contains multi-segment contours, one of them between the fourteenth and fifteenth single curves. A table would either need rows of varying length with index arithmetic, or would have to be split around those contours. Explicit calls keep the order visible in the method and leave the contours where they stand.

I also considered a variable-length float argument, so the same method could accept chained segments. That gives up the compiler's check on the number of coordinates: a missing value would surface only at run time, or shift every later pair. With eight named float parameters, leaving one out does not compile, which matters when the whole job is to state numbers correctly.

For that reason the chained borders stay written out. The one starting at (466.24,210.96) and the four-segment one after the last single curve depend on several cubicTo calls within one contour, and the latter carries a comment about its open ends. Forcing them through a single-curve method would split them into separate strokes and lose the round joins between segments. They still begin with their own rewind, so it makes no difference that a drawCurve call runs just before them.

Take the border that starts at (833.92,493.88). At present the path is rewound, moved there, given a cubic with controls (839.86,551.16) and (853.78,525.0) ending at (852.81,606.22), and drawn with thickPaint. With the new call those eight values arrive in that order as startX, startY, the two control pairs, and endX, endY, and the method issues the same rewind, moveTo, cubicTo and draw. The path and canvas receive an identical sequence.

The boundary with a chained contour works the same way. The border from (579.61,396.85) to (597.47,382.04) is drawn last in the long run, and the next statements are an explicit rewind and a move to (466.24,210.96). After the change the path still holds the transformed curve when drawCurve returns, exactly as it does now after drawTransformedPath, and the explicit rewind clears it before the chained contour starts.

Initialisation order deserves a thought. The base class constructor probably invokes both drawing methods, which means they run before any instance state of this class would be set up. drawCurve therefore must not lean on fields; it works only from its arguments and the inherited drawing call, so it is safe at that moment. That is also why I pass the canvas, path, matrix and paint through on every call instead of storing them somewhere to shorten the argument list.

The comments need to move with the code. The note about rewinding describes a statement that no longer sits at the top of the pass, so its point belongs beside the rewind inside drawCurve, worded for any previous curve and not only the last thin one. The explanation of cubicTo for the first border becomes an explanation of how a drawCurve call lists its points, and the worked example with (655.72,319.39) still describes the first call exactly.

I leave the thin pass alone. Its opening comment says it follows the same rewind, build and draw pattern with the dashed paint, and that stays true, since drawCurve performs that very pattern. Because the method takes the paint as an argument and is not tied to thick strokes, the thin curves could adopt it later. The crowding is worst in the thick pass, and keeping the work there makes the coordinates easier to check.

Nothing changes for the rest of the program. BoardDataAncientMed builds this class with two colours, a matrix and the map's width and height, and that constructor is untouched, as are the signatures of the two overridden drawing methods. The new method is private, so it adds nothing to what other classes can call.

The main risk is a mistyped or swapped coordinate while regrouping the numbers, and the compiler cannot catch that. A useful test would call drawThickBorders with a Path that records its calls, then compare the sequence of rewind, moveTo and cubicTo arguments with the present values in order, including the chained contours. It should also pin that every contour is preceded by a rewind and followed by one draw with the thick paint. Comparing a rendered bitmap before and after would be a reasonable second check, though it would say less about which border was wrong.

@@ -26,67 +26,37 @@
 
   @Override
   void drawThickBorders(Path p, Canvas c, Paint thickPaint, Matrix baseTransform) {
-    // Rewind drops the last thin curve, which is still in p in canvas coordinates from the earlier
-    // pass, and keeps the path's storage for reuse.
-    p.rewind();
-    p.moveTo(655.72F,319.39F);
-    // Each cubicTo takes two control points and an end point and continues from the current point;
+    // Each drawCurve call gives one border as start, two control points and end, in x,y pairs;
     // here the curve starts at (655.72,319.39), bends toward (665.95,308.76) and (669.23,303.19),
     // and ends at (691.44,307.14).
-    p.cubicTo(665.95F,308.76F,669.23F,303.19F,691.44F,307.14F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(833.92F,493.88F);
-    p.cubicTo(839.86F,551.16F,853.78F,525.0F,852.81F,606.22F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(997.85F,538.31F);
-    p.cubicTo(1012.39F,580.79F,1059.52F,547.32F,1083.12F,580.17F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(1019.3F,506.13F);
-    p.cubicTo(1002.25F,559.75F,918.47F,571.27F,919.7F,618.97F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(1059.12F,472.94F);
-    p.cubicTo(1081.74F,463.62F,1095.15F,471.41F,1106.61F,482.64F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(954.45F,446.39F);
-    p.cubicTo(956.5F,463.62F,938.18F,484.1F,939.1F,505.63F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(859.46F,490.81F);
-    p.cubicTo(919.29F,511.2F,967.2F,507.78F,1012.13F,498.48F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(846.21F,483.66F);
-    p.cubicTo(855.42F,459.05F,868.98F,441.56F,889.1F,434.64F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(777.78F,441.62F);
-    p.cubicTo(771.33F,453.68F,786.63F,465.35F,794.21F,474.59F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(514.25F,460.68F);
-    p.cubicTo(606.17F,492.35F,699.27F,490.49F,792.57F,483.15F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(679.72F,424.94F);
-    p.cubicTo(654.28F,461.02F,651.06F,502.64F,652.65F,545.47F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(607.2F,390.72F);
-    p.cubicTo(644.51F,418.97F,711.45F,441.25F,750.76F,425.52F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(566.87F,578.64F);
-    p.cubicTo(621.78F,539.9F,666.31F,533.24F,718.51F,567.94F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(579.61F,396.85F);
-    p.cubicTo(579.0F,385.94F,583.14F,379.37F,597.47F,382.04F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
+    drawCurve(c, p, baseTransform, thickPaint,
+        655.72F,319.39F, 665.95F,308.76F, 669.23F,303.19F, 691.44F,307.14F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        833.92F,493.88F, 839.86F,551.16F, 853.78F,525.0F, 852.81F,606.22F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        997.85F,538.31F, 1012.39F,580.79F, 1059.52F,547.32F, 1083.12F,580.17F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        1019.3F,506.13F, 1002.25F,559.75F, 918.47F,571.27F, 919.7F,618.97F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        1059.12F,472.94F, 1081.74F,463.62F, 1095.15F,471.41F, 1106.61F,482.64F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        954.45F,446.39F, 956.5F,463.62F, 938.18F,484.1F, 939.1F,505.63F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        859.46F,490.81F, 919.29F,511.2F, 967.2F,507.78F, 1012.13F,498.48F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        846.21F,483.66F, 855.42F,459.05F, 868.98F,441.56F, 889.1F,434.64F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        777.78F,441.62F, 771.33F,453.68F, 786.63F,465.35F, 794.21F,474.59F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        514.25F,460.68F, 606.17F,492.35F, 699.27F,490.49F, 792.57F,483.15F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        679.72F,424.94F, 654.28F,461.02F, 651.06F,502.64F, 652.65F,545.47F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        607.2F,390.72F, 644.51F,418.97F, 711.45F,441.25F, 750.76F,425.52F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        566.87F,578.64F, 621.78F,539.9F, 666.31F,533.24F, 718.51F,567.94F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        579.61F,396.85F, 579.0F,385.94F, 583.14F,379.37F, 597.47F,382.04F);
     p.rewind();
     p.moveTo(466.24F,210.96F);
     p.cubicTo(453.49F,207.12F,447.17F,212.93F,440.71F,222.71F);
@@ -94,18 +64,12 @@
     // stroke, and the thick paint's round join smooths the meeting point.
     p.cubicTo(433.93F,234.31F,418.38F,282.47F,421.82F,302.56F);
     drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(152.18F,415.23F);
-    p.cubicTo(156.66F,438.52F,170.02F,451.66F,183.84F,464.26F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(326.32F,317.19F);
-    p.cubicTo(354.01F,323.82F,382.05F,326.47F,411.09F,318.21F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
-    p.rewind();
-    p.moveTo(257.89F,270.72F);
-    p.cubicTo(410.82F,286.33F,280.22F,440.58F,174.14F,389.19F);
-    drawTransformedPath(c, p, baseTransform, thickPaint);
+    drawCurve(c, p, baseTransform, thickPaint,
+        152.18F,415.23F, 156.66F,438.52F, 170.02F,451.66F, 183.84F,464.26F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        326.32F,317.19F, 354.01F,323.82F, 382.05F,326.47F, 411.09F,318.21F);
+    drawCurve(c, p, baseTransform, thickPaint,
+        257.89F,270.72F, 410.82F,286.33F, 280.22F,440.58F, 174.14F,389.19F);
     p.rewind();
     // Four chained segments form one open contour; with no close() call, it gets stroke ends at
     // (379.43,430.56) and (466.24,487.75) instead of a closing join.
@@ -117,6 +81,21 @@
     // (519.68,460.44) toward (466.24,487.75).
     p.cubicTo(519.68F,460.44F,466.24F,487.75F,466.24F,487.75F);
     drawTransformedPath(c, p, baseTransform, thickPaint);
+  }
+
+  /**
+   * Draws one open border made of a single cubic segment. It uses only its arguments, so it is safe
+   * to call while the base class constructor is still running.
+   */
+  private void drawCurve(Canvas c, Path p, Matrix baseTransform, Paint paint,
+      float startX, float startY, float control1X, float control1Y,
+      float control2X, float control2Y, float endX, float endY) {
+    // Rewind drops the previous curve, which is still in p in canvas coordinates, and keeps the
+    // path's storage for reuse.
+    p.rewind();
+    p.moveTo(startX, startY);
+    p.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+    drawTransformedPath(c, p, baseTransform, paint);
   }
 
   @Override
